watchUntilConditionOnTime can wait for as long as the activity lives. If the flow never emits the wanted value, collectBlock is never called and the caller gets no signal, so a screen waiting on it has nothing to fall back on. The same silence follows when the flow completes without a match.

Callers should be able to give a limit in milliseconds, or none, together with a fallback action that runs when the limit passes or the flow ends unmatched. A limit of zero or less counts as already expired. Existing three-argument calls must keep working exactly as they do today.

Today watchUntilConditionOnTime launches a coroutine in lifecycleScope, suspends in targetFlow.first until a value equals valueCondition, and then hands that value to collectBlock. Nothing bounds the suspension except the destruction of the activity. A StateFlow or SharedFlow never completes, so if the wanted value does not arrive, the coroutine simply stays suspended.

The other unsuccessful ending is just as quiet. When a finite flow completes without a match, first throws NoSuchElementException, and the catch for it only evaluates a string that goes nowhere. The caller therefore cannot distinguish "still waiting" from "will never happen". Both endings mean the same thing to a screen that has to move on, so one fallback should serve both.

The shape of the signature needs care. A new parameter before collectBlock would break a call that passes the lambda as the third positional argument, and a new parameter after it would break a call that uses trailing lambda syntax. I therefore leave the three-parameter function as it is and add a second one with the same name that also takes timeoutMillis and onNoMatch, with collectBlock still last. The old function delegates with a null limit and an empty fallback, so the waiting logic exists only once.

For the limit I prefer withTimeout to withTimeoutOrNull. T is unbounded, so valueCondition may itself be null, and a matched null would then look the same as an expired limit. With withTimeout the expiry arrives as a TimeoutCancellationException, which cannot be confused with a value. When timeoutMillis is null I call first directly, without any timeout around it, so the existing calls wait in the same way as before.

The placement of the catches matters as well. If onNoMatch were called from the outer catch for NoSuchElementException, a collectBlock that threw that exception itself, for instance by calling first() on an empty list, would trigger the fallback after a match had already been handled. I put a smaller try around the wait alone and leave with return@launch after onNoMatch, so at most one of the two callbacks is ever invoked. The outer NoSuchElementException catch then has no purpose of its own: such an exception from collectBlock falls into the general Exception catch, which swallows it just as before.

Take a MutableStateFlow holding false, with valueCondition true. Under the present lines first suspends, and if the flow stays false until the activity is destroyed, collectBlock never runs and nothing else does either. With the new function and a timeoutMillis of 3000, the wait is abandoned after 3000 milliseconds and onNoMatch runs once. If the flow turns true after 1000 milliseconds instead, collectBlock receives true and onNoMatch is not called. For flowOf(1, 2) with valueCondition 3, the present code ends silently in the NoSuchElementException catch, whereas the new function calls onNoMatch as soon as the flow completes, even with a null limit.

Destruction of the activity must not count as a missing match, because a fallback that touches views would then run on a dead screen. Cancelling lifecycleScope raises a CancellationException that is not a TimeoutCancellationException, so it passes the inner catches and reaches the general one, where no callback is made. An ordinary failure inside the flow takes the same route. That keeps onNoMatch to its two stated causes, and I say so in the comments, since a caller could otherwise expect it on errors too.

Two smaller cases follow from the library. withTimeout throws immediately for a limit of zero or less, so onNoMatch runs even if the flow already holds the wanted value, and the documentation has to state this. A targetFlow that applies its own timeout and lets a TimeoutCancellationException escape is also treated as unmatched, which seems the sensible reading. For three-argument calls this changes nothing, because their fallback is empty.

Tests should replace the main dispatcher with a test dispatcher, since lifecycleScope runs on the main one, and use virtual time. They should pin a match before the limit, expiry of the limit, completion without a match both with and without a limit, a matched null value, and destruction before the limit with neither callback called. One more case should have collectBlock throw NoSuchElementException and check that onNoMatch stays untouched. The three-argument form deserves a test in both the trailing lambda and the positional style, to show that both still resolve to it.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
 
 fun Context.getActivities(): List<ActivityInfo> {
@@ -57,21 +59,55 @@
     valueCondition: T,
     collectBlock: (T) -> Unit
 ) {
+    // No time limit, and a flow that completes without a match is silently ignored.
+    watchUntilConditionOnTime(
+        targetFlow = targetFlow,
+        valueCondition = valueCondition,
+        timeoutMillis = null,
+        onNoMatch = {},
+        collectBlock = collectBlock
+    )
+}
+
+/**
+ * Waits for the first value of [targetFlow] equal to [valueCondition] and passes it to
+ * [collectBlock]. [onNoMatch] runs instead when [timeoutMillis] passes first or the flow completes
+ * without a match. A null [timeoutMillis] means no limit; zero or less expires immediately.
+ */
+fun <T> AppCompatActivity.watchUntilConditionOnTime(
+    targetFlow: Flow<T>,
+    valueCondition: T,
+    timeoutMillis: Long?,
+    onNoMatch: () -> Unit,
+    collectBlock: (T) -> Unit
+) {
     // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed
-    // and collectBlock may never run; a flow that completes without a match ends in
-    // NoSuchElementException.
+    // and then neither collectBlock nor onNoMatch runs.
     lifecycleScope.launch {
         try {
             // Chờ cho đến khi tìm được giá trị thỏa mãn điều kiện
-            val firstMatch = targetFlow.first { it == valueCondition }
+            val firstMatch = try {
+                if (timeoutMillis == null) {
+                    targetFlow.first { it == valueCondition }
+                } else {
+                    withTimeout(timeoutMillis) { targetFlow.first { it == valueCondition } }
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Hết thời gian chờ mà chưa có giá trị nào matching
+                onNoMatch()
+                return@launch
+            } catch (e: NoSuchElementException) {
+                // Không tìm thấy giá trị nào matching
+                onNoMatch()
+                return@launch
+            }
             // Xử lý giá trị đã tìm được hoặc thực hiện hành động tương ứng với giá trị đó
             collectBlock(firstMatch)
             // Hủy corotine sau khi tìm được giá trị đầu tiên
             cancel() // Đây sẽ hủy toàn bộ corotine scope và ngăn việc thu thập thêm dữ liệu
-        } catch (e: NoSuchElementException) {
-            // Không tìm thấy giá trị nào matching
-            "No value found matching condition: ${e.message}"
         } catch (e: Exception) {
+            // Failures of the flow or of a callback, and cancellation on destroy, end here without
+            // calling onNoMatch.
             // Xử lý lỗi nếu có trong quá trình thu thập dữ liệu
             "Error collecting flow: ${e.message}"
         }
